Creating any SAP GUI element object currently hands that object to the behaviour factory while it is still being built. For a subclass, this happens before the subclass has set up its own state. It also means that a failure to obtain location support stops the object from being created at all, even for a caller who only wants its id, name or type. An element should only be handed over once it is fully built. A location support failure should surface from the position or size call that needs it, and a later call should be able to succeed.

The two-argument constructor calls `super(subType, identifier)` and then immediately passes `this` to `createLocationInfoProviderBehavior`. The comment there justifies this by saying the base constructor has already run. That is true, but it only covers the part of the object above `SapGuiElement`. Many classes extend this one, `SapGuiButton`, `SapGuiComboBox` and `SapGuiWindow` among them. For those, the field initialisers and constructor bodies run only after this constructor returns, so the factory receives a half-built object.

Suppose a subclass declares a list field with an initialiser. Under the present lines, when the factory gets the object, that field is still null, and any overridden method the factory calls would see null. Whether the factory looks at the object so early, or only stores the reference, still has to be checked. Correctness here should not depend on that. If creation waits for the first geometry call from outside, the same field already holds its list by the time the object is handed over.

The second consequence is about failures. If the registry lookup or the factory call throws, the exception leaves the constructor and the caller has no object. `getType` just below reads `GUIComponentType` through `getRealObjectProperty` and does not touch the provider, yet it becomes unreachable too. With creation deferred, constructing the object no longer involves the location provider, `getType` can be called, and the same exception comes out of `getLocation`, `getAbsoluteLocation` or `getSize` instead. This shift in timing is visible to callers and is intended. The constructor keeps its `throws` clause, since the call to `super` probably needs it and subclasses already declare against it.

I want one accessor that creates the provider on first use and stores it in the existing field, with all three geometry getters going through it. Calling the factory inside each getter would also avoid the early handover, but it would build a new provider per call, while today one instance serves the object for its lifetime. Moving creation into each subclass constructor would spread the same line over many classes, and a further subclass below any of them would bring the problem back.

The field `locationInfoProviderBehaviour` is protected, so I keep its name and type. Its meaning does change: it is null until the first position or size request. A subclass that assigns its own provider still works, because the accessor only creates one when the field is null. A subclass that reads the field directly would now risk a null, so the subclasses should be searched for such reads, and any found should use the accessor. That is why I make the accessor protected and say so in the field's comment.

Deferring also introduces a race that constructor assignment does not have. Two threads asking the same element for its size and location at once could both see null and end up with two providers. Making the accessor synchronized keeps it to one per object and ensures the second thread sees the stored instance. The lock covers only the lookup and creation, not the geometry call itself, so a slow `getSize` does not hold up a concurrent `getLocation` beyond that point.

If creation throws, the assignment never happens and the field stays null, so the next geometry call tries again. As a concrete count, building ten elements and asking one of them for its location and then its size makes ten factory calls today and one afterwards. The default container is also consulted at first use instead of at construction, which would matter only if the registry is swapped in between; I consider that unlikely but worth knowing.

Tests should pin down the ordering with a fake behaviour factory: constructing an element makes no factory call, and a subclass with an initialised field is seen complete when the factory receives it. A second case should have the factory throw once, then check that construction succeeds, the first `getSize` throws, and the second returns the provider's value. A third should call all three getters and expect a single creation. The comments that describe the provider as built in the constructor become false and need to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Base for SAP GUI test objects. A constructor chooses the subtype name and then builds a
- * per-instance location provider through the service registry. Identity getters read live
- * properties of the real object. Position and size calls are delegated entirely to that provider.
+ * Base for SAP GUI test objects. A constructor only chooses the subtype name. Identity getters
+ * read live properties of the real object. Position and size calls are delegated entirely to a
+ * per-instance location provider, which is built through the service registry when the first of
+ * those calls is made.
  */
 package com.hp.lft.sdk.internal.sap.gui;
 
@@ -25,7 +26,9 @@
     final static String SapGuiElementTypeName = "SAPGuiElement";
 
     /**
-     * Assigned once in the two-argument constructor; all three geometry getters forward to it.
+     * Null until the first position or size request. Read it through
+     * {@link #resolveLocationInfoProvider()}, which creates it when needed; all three geometry
+     * getters do so.
      */
     protected LocationInfoProvider locationInfoProviderBehaviour;
 
@@ -35,9 +38,20 @@
 
     SapGuiElement(String subType, Description identifier) throws GeneralLeanFtException {
         super(subType, identifier);
-        // The base constructor has already run, so this object can be passed in and the provider
-        // is bound to it.
-        locationInfoProviderBehaviour = ServiceRegistry.getDefaultContainer().getBehaviorFactory().createLocationInfoProviderBehavior(this);
+        // The location provider is not created here: this may be an instance of a subclass whose
+        // own constructor has not run yet, so it must not be passed to the factory.
+    }
+
+    /**
+     * Returns the location provider bound to this object, creating it on the first call.
+     * If the creation fails, nothing is stored and the next call tries again.
+     * Synchronized so that concurrent first calls still end up with a single provider.
+     */
+    protected synchronized LocationInfoProvider resolveLocationInfoProvider() throws GeneralLeanFtException {
+        if (locationInfoProviderBehaviour == null) {
+            locationInfoProviderBehaviour = ServiceRegistry.getDefaultContainer().getBehaviorFactory().createLocationInfoProviderBehavior(this);
+        }
+        return locationInfoProviderBehaviour;
     }
 
     @Override
@@ -60,16 +74,16 @@
 
     @Override
     public Point getLocation() throws GeneralLeanFtException {
-        return locationInfoProviderBehaviour.getLocation();
+        return resolveLocationInfoProvider().getLocation();
     }
 
     @Override
     public Point getAbsoluteLocation() throws GeneralLeanFtException {
-        return locationInfoProviderBehaviour.getAbsoluteLocation();
+        return resolveLocationInfoProvider().getAbsoluteLocation();
     }
 
     @Override
     public Dimension getSize() throws GeneralLeanFtException {
-        return locationInfoProviderBehaviour.getSize();
+        return resolveLocationInfoProvider().getSize();
     }
 }
